The library tests mostly check counts, so several claims in their own comments go unproven. Nothing shows that the two folders split the seven songs without overlap. Nothing shows that each artist's track count matches the songs listed under that artist, or that an empty search key returns the same songs as the full list. Playlists are only tested one at a time, so members or renames leaking between playlists would go unnoticed. Deleting a song is only checked against one album. The tests should pin down membership and cross-query agreement, not just sizes.

The tests build a `SONG_LIBRARY` over a fixed seven-song library. Many of their checks are sizes. Some of the comments draw conclusions that the sizes alone do not support.

The clearest case is the folder block. The comment says that because the folders hold 2 and 5 songs and 2 + 5 = 7, each song is in exactly one folder. That does not follow. A song listed under both folders, with another listed under none, still gives 2 and 5. The test should collect the titles from every folder and require that no title appears twice. It should also require that together they equal the titles of `getAllSongs`.

Each listed song should also sit in the folder it is listed under. I do not know whether `getFolder()` returns a full path or only a name; the existing check only uses `endsWith("Download")`. So I compare the last path component of the folder with the parent directory name of each song's `getPath()`. That works either way. The old comment then becomes false, so I rewrite it to say the loop is what proves the partition.

Search has the same gap. The test says an empty key matches every song because the count is 7, but seven results could be duplicates. I compare the title set of `searchAudio("")` with the title set of `getAllSongs`. That needs a small helper that turns the result list into a `HashSet`, so I import `HashSet` and `Set`.

Case-blindness is only tested one way, with a lower-case key against a capitalised title. The key also happens to be the title's first word, so a prefix-only search would pass. I add `searchAudio("HOUR")`. Upper case and a key from the middle of the title must still return exactly `List.of("Blue Hour")`.

Album and artist search get the same unmatched-key check that song search already has. `searchAlbum("zzz")` and `searchArtist("zzz")` must give empty lists, not null.

For artists, the test reads the third artist's counts but never checks them against the songs. For every artist from `searchArtist("")`, I check that `getNum_of_tracks()` equals the size of `getSpecificArtist` for that artist's name. The counts must also sum to 7. This ties the artist table to the song table the screens read. With the fixture, The Static has 3 tracks, and `getSpecificArtist` already finds 2 songs for Mira Sol.

Albums and genres can be tied together the same way. The `songs()` test gives Night Drive as City Lights, Neon Road and Last Exit. The genre test gives Rock as City Lights, Last Exit and Neon Road, in title order. So in this library Rock and Night Drive have exactly the same members. Comparing their title sets makes the two queries check each other without assuming either order. Separately, every entry from `getSpecificAlbum(context, "Night Drive")` must report `getAlbum()` as "Night Drive".

The playlist test only ever has one playlist. Every member insert, member delete and rename targets it, and its last checks are that all playlists are gone. A member delete that ignores the playlist id in the Members Uri would pass, and so would a rename whose `_ID` selection matched every row. I add a separate test with three playlists: "Road trip", "Quiet" and an empty one.

To keep that test readable, I add helpers on the test class. One creates a playlist through the resolver and returns the Uri from insert. One adds a member with a play order and audio id. One collects the names from `getAllPlaylists` as a set. The set matters because the order that `getAllPlaylists` gives for several playlists is not pinned down anywhere, and I do not want to invent one. I leave the existing `playlists()` test as it is, so none of its checks change.

The audio ids come from `playlists()`. There, play orders 1, 2 and 3 on audio ids 3, 6 and 1 give Last Exit, Blue Hour and Neon Road, so id 3 is Last Exit, 6 is Blue Hour and 1 is Neon Road. Road trip gets 3 then 6, and Quiet gets 6 then 1. Both contain Blue Hour, which is the point.

The new test deletes audio id 6 through Road trip's Members Uri. Road trip must drop to `List.of("Last Exit")`, while Quiet must still give `List.of("Blue Hour", "Neon Road")`. Renaming Quiet to "Drive" with an `_ID` selection must leave the name set as Road trip, Drive and Empty. Deleting Road trip's Uri must leave Drive and Empty, keep Quiet's members, and make Road trip's member list empty. The empty playlist must list zero songs while it exists, not only after deletion.

For deletion, the present test checks only that the file is gone, that the id no longer resolves, and that Night Drive has 2 songs. Id 2 must be City Lights. Ids 1 and 3 are Neon Road and Last Exit, both on Night Drive, and deleting 2 shrinks that three-song album. So I assert the title of the song read before the delete. Reading the `Audio` once also keeps the comment about reading the path first accurate.

After the delete, several outcomes follow. Night Drive must be `List.of("Neon Road", "Last Exit")`, since removing one entry keeps the relative order of the rest. `getAllSongs` and `searchAudio("")` must give 6. Last added must be the old order without its final entry: Slow Rain, Paper Moon, Blue Hour, Last Exit, Salt Air, Neon Road. `searchAudio("City")` must come back empty, and the songs over all folders must sum to 6. I leave the Rock genre out here. Whether the stand-in drops genre membership on delete still has to be checked, and I would rather not pin down behaviour I have not confirmed. I update the method's Javadoc to say the delete reaches every list.

Put together, a regression in which a song is counted in two folders now fails at `seen.add`. Under the old checks it passes whenever the counts still come to 2 and 5. Likewise, a member delete that ignored the playlist would now leave Quiet as `["Neon Road"]` and fail, where before nothing covered that case. No existing assertion is weakened; every change adds checks or replaces count-based reasoning with membership checks.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import device.MediaStoreStandIn;
 
@@ -61,6 +63,39 @@
             titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Drops the order, for checks where only membership matters, such as which songs two different
+     * queries agree on.
+     */
+    private static Set<String> titleSet(List<Audio> songs) {
+        return new HashSet<>(titles(songs));
+    }
+
+    /** Creates a playlist through the ContentResolver, as All_playlistActivity does. */
+    private Uri createPlaylist(String playlistName) {
+        ContentValues name = new ContentValues();
+        name.put(MediaStore.Audio.Playlists.NAME, playlistName);
+        return context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name);
+    }
+
+    /** Adds one song to a playlist at the given play order. */
+    private void addMember(long playlistId, long playOrder, long audioId) {
+        ContentValues member = new ContentValues();
+        member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playOrder);
+        member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+        context.getContentResolver().insert(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), member);
+    }
+
+    /** The names getAllPlaylists reports, without depending on the order of the playlists. */
+    private Set<String> playlistNames() {
+        Set<String> names = new HashSet<>();
+        for (Playlists playlist : library.getAllPlaylists(context)) {
+            names.add(playlist.getName());
+        }
+        return names;
     }
 
     @Test
@@ -85,12 +120,21 @@
         // The album's third entry carries the size stored in the library file.
         assertEquals(3L, album.get(2).getSize().longValue());
         assertEquals(2, library.getSpecificArtist(context, "Mira Sol").size());
+        // Every song the album query returns belongs to that album.
+        for (Audio entry : album) {
+            assertEquals("Night Drive", entry.getAlbum());
+        }
 
         // The lower-case key "blue" finds "Blue Hour", so title search ignores case.
         assertEquals(List.of("Blue Hour"), titles(library.searchAudio("blue", context)));
+        // An upper-case key from the middle of the title finds the same song, so matching is a
+        // case-blind substring test and not a prefix test.
+        assertEquals(List.of("Blue Hour"), titles(library.searchAudio("HOUR", context)));
         // An empty key matches every song (7), while an unmatched key gives an empty list rather
         // than null.
         assertEquals(7, library.searchAudio("", context).size());
+        // The seven are the same songs getAllSongs returns, not seven of anything.
+        assertEquals(titleSet(library.getAllSongs(context)), titleSet(library.searchAudio("", context)));
         assertEquals(0, library.searchAudio("zzz", context).size());
     }
 
@@ -100,6 +144,8 @@
         assertEquals("Mira Sol", library.searchAlbum("Blue", context).get(0).getArtist());
         // Album search follows the same rule: an empty key returns all three albums.
         assertEquals(3, library.searchAlbum("", context).size());
+        // An unmatched album key gives an empty list rather than null, as song search does.
+        assertEquals(0, library.searchAlbum("zzz", context).size());
 
         List<Artists> artists = library.searchArtist("", context);
         assertEquals(3, artists.size());
@@ -110,15 +156,36 @@
         // "harbor" in lower case still finds one artist, so artist search also ignores case.
         assertEquals(1, library.searchArtist("harbor", context).size());
         assertEquals(3, library.getAllArtists(context).size());
+        assertEquals(0, library.searchArtist("zzz", context).size());
+        // Each artist's track count agrees with the songs getSpecificArtist finds under that name,
+        // and the counts add up to the seven songs, so no song is left without an artist.
+        long tracks = 0;
+        for (Artists artist : artists) {
+            long count = artist.getNum_of_tracks().longValue();
+            assertEquals(count, library.getSpecificArtist(context, artist.getArtist()).size());
+            tracks += count;
+        }
+        assertEquals(7L, tracks);
 
         List<Folders> folders = library.getAllFolders(context);
         assertEquals(2, folders.size());
         // The folder list is ordered so that the Download folder comes first.
         assertTrue(folders.get(0).getFolder().endsWith("Download"));
         assertEquals(2, library.getSpecificFolder(context, folders.get(0).getFolder()).size());
-        // The two folders hold 2 and 5 songs, and 2 + 5 = 7, so each of the seven songs is in
-        // exactly one folder.
+        // The two folders hold 2 and 5 songs; the counts alone do not show that each of the seven
+        // songs is in exactly one folder, so the loop below checks that.
         assertEquals(5, library.getSpecificFolder(context, folders.get(1).getFolder()).size());
+        Set<String> seen = new HashSet<>();
+        for (Folders folder : folders) {
+            String folderName = new File(folder.getFolder()).getName();
+            for (Audio song : library.getSpecificFolder(context, folder.getFolder())) {
+                // Every song listed under a folder lives in that folder.
+                assertEquals(folderName, new File(song.getPath()).getParentFile().getName());
+                // A title seen twice would mean a song listed under both folders.
+                assertTrue(seen.add(song.getTitle()));
+            }
+        }
+        assertEquals(titleSet(library.getAllSongs(context)), seen);
 
         List<Genres> genres = library.getAllGenres(context);
         assertEquals("Rock", genres.get(2).getGenre());
@@ -126,6 +193,10 @@
         // order.
         assertEquals(List.of("City Lights", "Last Exit", "Neon Road"),
                 titles(library.getSpecificGenre(context, genres.get(2).getId())));
+        // Rock is exactly the Night Drive album in this library, so the genre and album queries
+        // must agree on its members.
+        assertEquals(titleSet(library.getSpecificAlbum(context, "Night Drive")),
+                titleSet(library.getSpecificGenre(context, genres.get(2).getId())));
     }
 
     /** The playlist calls made by All_playlistActivity and ACTIONS. */
@@ -167,7 +238,52 @@
         assertEquals(0, library.getSpecificPlaylist(context, id).size());
     }
 
-    /** Album art is missing, and deleting a song deletes its file (ACTIONS.deleteCompletion). */
+    /**
+     * Several playlists at once, as All_playlistActivity shows them: each keeps its own members,
+     * and an edit to one leaves the others as they were.
+     */
+    @Test
+    public void playlistsStaySeparate() {
+        ContentResolver resolver = context.getContentResolver();
+        Uri tripUri = createPlaylist("Road trip");
+        long trip = Long.parseLong(tripUri.getLastPathSegment());
+        long quiet = Long.parseLong(createPlaylist("Quiet").getLastPathSegment());
+        long empty = Long.parseLong(createPlaylist("Empty").getLastPathSegment());
+        // Audio ids 3, 6 and 1 are Last Exit, Blue Hour and Neon Road, as in playlists().
+        addMember(trip, 1, 3);
+        addMember(trip, 2, 6);
+        addMember(quiet, 1, 6);
+        addMember(quiet, 2, 1);
+
+        assertEquals(Set.of("Road trip", "Quiet", "Empty"), playlistNames());
+        assertEquals(List.of("Last Exit", "Blue Hour"), titles(library.getSpecificPlaylist(context, trip)));
+        assertEquals(List.of("Blue Hour", "Neon Road"), titles(library.getSpecificPlaylist(context, quiet)));
+        // A playlist with no members lists no songs while it still exists.
+        assertEquals(0, library.getSpecificPlaylist(context, empty).size());
+
+        // Removing Blue Hour (audio id 6) from one playlist leaves it in the other.
+        resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", trip),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + " =?", new String[]{"6"});
+        assertEquals(List.of("Last Exit"), titles(library.getSpecificPlaylist(context, trip)));
+        assertEquals(List.of("Blue Hour", "Neon Road"), titles(library.getSpecificPlaylist(context, quiet)));
+
+        // Renaming one playlist leaves the other names alone.
+        ContentValues name = new ContentValues();
+        name.put(MediaStore.Audio.Playlists.NAME, "Drive");
+        resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name, MediaStore.Audio.Playlists._ID + "=" + quiet, null);
+        assertEquals(Set.of("Road trip", "Drive", "Empty"), playlistNames());
+
+        // Deleting one playlist keeps the other two and their members.
+        resolver.delete(tripUri, null, null);
+        assertEquals(Set.of("Drive", "Empty"), playlistNames());
+        assertEquals(0, library.getSpecificPlaylist(context, trip).size());
+        assertEquals(List.of("Blue Hour", "Neon Road"), titles(library.getSpecificPlaylist(context, quiet)));
+    }
+
+    /**
+     * Album art is missing, and deleting a song deletes its file (ACTIONS.deleteCompletion) and
+     * takes it out of every list the library builds.
+     */
     @Test
     public void artAndDelete() {
         try {
@@ -179,12 +295,29 @@
         } catch (FileNotFoundException expected) {
         }
         // The path is read before the delete, because the song cannot be looked up afterwards.
-        File file = new File(library.getSpecificAudio(2L, context, "").getPath());
+        Audio deleted = library.getSpecificAudio(2L, context, "");
+        assertEquals("City Lights", deleted.getTitle());
+        File file = new File(deleted.getPath());
         context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media._ID + "=?", new String[]{"2"});
         assertFalse(file.exists());
         assertNull(library.getSpecificAudio(2L, context, ""));
         // Night Drive drops from the 3 songs seen in songs() to 2.
         assertEquals(2, library.getSpecificAlbum(context, "Night Drive").size());
+        // The two that remain keep their album order.
+        assertEquals(List.of("Neon Road", "Last Exit"), titles(library.getSpecificAlbum(context, "Night Drive")));
+
+        // The delete reaches the other queries too: the full list, Last added (with the rest of
+        // its order kept), search, and the folders.
+        assertEquals(6, library.getAllSongs(context).size());
+        assertEquals(List.of("Slow Rain", "Paper Moon", "Blue Hour", "Last Exit", "Salt Air", "Neon Road"),
+                titles(library.getLastAdded(context)));
+        assertEquals(0, library.searchAudio("City", context).size());
+        assertEquals(6, library.searchAudio("", context).size());
+        int inFolders = 0;
+        for (Folders folder : library.getAllFolders(context)) {
+            inFolders += library.getSpecificFolder(context, folder.getFolder()).size();
+        }
+        assertEquals(6, inFolders);
     }
 }
